Bill history rows show data left over from other bills when the list scrolls. A row whose status code is not one of the known values keeps the status text, colour and transaction id of whichever bill that row showed before. A bill with no positive service id keeps the previous bill's logo. A real logo image can also appear on the coloured background left behind by an earlier text tile. Every row should show only its own bill, and unknown statuses should read clearly as unknown in both the row and the detail dialog.

RecyclerView reuses row views, so anything onBindViewHolder does not set keeps the value from the last bind. The status handling is a chain of independent ifs for codes 0, 1, 2, 3 or 5, and 4. Its own comment admits the gap: any other code leaves the status the recycled view last showed. A bill with code 7, or a negative code, therefore inherits someone else's status word, colour and, for codes 2 to 5, their transaction id. That is wrong information on a payment history screen.

The logo step has the same problem in two forms. The whole lookup sits inside if (serviceId > 0) and has no else. A bill with id 0 or less keeps the previous occupant's bitmap or text tile. Inside the lookup, the text-tile fallback paints both imageLayout and logoView with R.color.billpay_color. The branch that finds a real image file only calls setImageBitmap, so if that holder last drew a tile, the billpay colour stays behind the new logo.

For the status, I add a final case for codes below 0 or above 5. It mirrors the 0 and 1 cases: the transaction id is hidden, the time is set, and the status reads "Unknown" at size 10 in the pending colour. I considered rewriting the chain as else-if with a trailing else. That would touch every condition line after the first, and the range test already states exactly which codes are unmapped. The detail dialog gets the same fallback. It is built fresh on each tap, so it never shows stale data, but it would otherwise show whatever placeholder the dialog layout holds. Its comment, "Same status mapping as the row, except code 0 reads Pending", stays true.

For the logo, the image-file branch calls setBackgroundResource(0) on both imageLayout and logoView before setting the bitmap. The new else on the serviceId test does the same and also sets the image drawable to null, so such a bill shows an empty logo slot. I chose clearing the background over restoring a saved original drawable. The only colour this adapter ever applies is billpay, and the row layout probably has no background of its own there. That still has to be checked against item_row_bill_history. If the layout does define one, the holder would need to remember it. I did not extend the text-tile fallback to ids of 0 or less. The database lookup is what those ids lack, and giving them a tile is a display choice rather than a fix.

Two comments become false and get mended. The one above the status chain now says unknown codes read "Unknown" with the transaction id hidden. The one above the logo step now says a non-positive id clears the logo instead of keeping the recycled one.

Example: a holder is first bound to a status 4 bill with transaction id "TX12345" and later rebound to a status 7 bill. Today it still reads "Complete" in the completed colour with "TX12345" visible. With the fix it reads "Unknown" in the pending colour, with the id hidden and the new bill's time shown. A second example: a holder first shows the service "gas co" with no logo file. That draws a "GAS" tile on billpay. It is then rebound to a bill with serviceId 0. Today the "GAS" tile remains; afterwards the slot is empty with no billpay fill. Rebound instead to a service whose png exists, it shows that image over the billpay colour today and over a plain slot afterwards.

Known codes behave exactly as before, and nothing about printing, sharing or paging changes. A test should bind one holder in sequence with status 4 and then status 7, and check the status text and transaction id visibility. It should bind a tile-fallback service and then a serviceId 0 item, checking that the logo drawable is null. It should also cover the tile-then-file case, checking that both backgrounds are cleared. Opening the dialog for a code 7 bill should show "Unknown".

@@ -297,7 +297,8 @@
 
             // Maps status codes to row text and color: 0 Pending, 1 Process, 2 Failed, 3 or 5
             // Cancel, and 4 Complete. Only codes 2 to 5 show the transaction id. Any other code
-            // leaves the status the recycled view last showed.
+            // reads "Unknown" with the transaction id hidden, so a recycled view never keeps the
+            // status of the bill it showed before.
             BillItem item = bills.get(position);
 
             String title = item.getProvider();
@@ -363,8 +364,16 @@
                 itemHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
             }
 
-            // Services with id 0 or less skip the logo step, so their logo views keep whatever the
-            // recycled row last had.
+            if (status < 0 || status > 5) {
+                itemHolder.transactionIdView.setVisibility(View.GONE);
+                itemHolder.timeView.setText(time);
+                itemHolder.statusView.setText("Unknown");
+                itemHolder.statusView.setTextSize(10);
+                itemHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
+            }
+
+            // Services with id 0 or less have no stored logo, so their logo view is cleared rather
+            // than keeping whatever the recycled row last had.
             if (serviceId > 0) {
 
                 // Column index 6 of the service row holds the logo file name; when several rows
@@ -393,6 +402,10 @@
 
                 if (imgFile.exists()) {
                     Bitmap logoBitmap = BitmapFactory.decodeFile(path);
+                    // A row recycled from the text-tile fallback still has the billpay backgrounds,
+                    // so they are cleared before the logo file is shown.
+                    itemHolder.imageLayout.setBackgroundResource(0);
+                    itemHolder.logoView.setBackgroundResource(0);
                     itemHolder.logoView.setImageBitmap(logoBitmap);
                 } else {
                     // This takes up to the first 3 characters of the service name once spaces are
@@ -409,6 +422,10 @@
                     itemHolder.logoView.setImageDrawable(drawable);
                 }
 
+            } else {
+                itemHolder.imageLayout.setBackgroundResource(0);
+                itemHolder.logoView.setBackgroundResource(0);
+                itemHolder.logoView.setImageDrawable(null);
             }
 
             // The click listener reads this field at tap time, so the dialog always shows the item
@@ -637,6 +654,11 @@
                         tStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
                     }
 
+                    if (status < 0 || status > 5) {
+                        tStatus.setText("Unknown");
+                        tStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
+                    }
+
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
